The printed object description promises that the prefix and the separator apply to every line, but that only holds while each piece of text is a single line. When an extra builder's text, or a value such as the name, contains line breaks, only its first line gets the prefix and the inner breaks ignore the configured separator. Every printed line should carry both, with blank lines inside a text kept. Line breaks at the end of a text should no longer leave an empty line, and text made only of line breaks should add nothing. Single-line output must stay as it is.

The header comment says that prefix and separator can be changed and apply to every line. I read print against that sentence and it does not hold. The method puts getPrefix() in front of a whole piece of text and addSeparator() behind it, and never looks inside. What it treats as a line is really an entry, and an entry is only one line as long as the text happens to contain no line break.

The most exposed spot is the loop over _additionalBuilders. Each builder there returns a free-form String from print(), and the only checks are for null and empty. An extra builder that describes a list or a table will naturally return several lines. Its first line comes out with the prefix, and the rest come out bare, in a block where the prefix is what tells the reader which lines belong to the description.

A concrete case: the prefix is the default "--- ", the separator has been set to "|", and an extra builder returns "price: 2.5", a line feed, then "currency: EUR". Today that gives "--- price: 2.5", a raw line feed, and "currency: EUR|". The caller asked for "|" between lines and still gets a line feed in the middle. With the new code the same input gives "--- price: 2.5|--- currency: EUR|".

The second case is worse because the result misleads. This class is itself an IInformationBuilder, so one instance can serve as an extra builder of another. Suppose an unnamed inner object prints "--- Type: A", "--- UUID: u1" and "--- XMIID: x1", each ending in a line feed. Under the present lines the outer output has "--- --- Type: A", but then plain "--- UUID: u1" and "--- XMIID: x1", which look exactly like lines of the outer object, followed by an empty line.

With the new code that inner text becomes "--- --- Type: A", "--- --- UUID: u1" and "--- --- XMIID: x1", and no empty line follows. The doubled prefix now marks the whole inner block consistently, so depth can be read from the output. I do not strip or merge prefixes: the inner text is the inner builder's business, and the outer one only adds its own mark to each line.

I want print to work in two stages. collectLines gathers the content in order, with labels but without prefix or separator, and print then writes every collected line with the prefix before it and the separator after it. That leaves a single place where a line is written, so the rule in the header cannot be forgotten for one kind of entry. At present the same append chain is spelled out five times, which is how the extra text ended up with weaker treatment than the header promises.

A smaller fix would replace line breaks in the additional text with separator plus prefix, right in the loop. I decide against it for two reasons. The replacement string would have to be quoted, since a caller may choose any characters for prefix and separator, and a trailing break would produce a prefix with nothing behind it. It would also leave the name untouched, and a name is model data that can probably contain a break as well.

Another option is to demand that extra builders return one line each. Nothing in the loop enforces that, and the factories behind those builders live elsewhere, so I would be moving the problem to every implementer. An implementer also does not know which prefix or separator the outer builder will be given, because both can be changed through setters right up to the moment print runs. Only this class has the information needed.

For the breaks themselves I accept carriage return plus line feed, a lone carriage return and a lone line feed, whatever the platform. Splitting on System.lineSeparator() would miss a text assembled with a plain "\n" on Windows. The two-character pair has to be tried first in the pattern, otherwise it would count as two breaks and insert a blank line. I do not split on the configured separator: a "|" may be legitimate content, so an inner builder that was set to "|" still counts as one line.

Blank lines need a decision. Pattern.split without a limit drops trailing empty strings and keeps leading and inner ones, and that is what I want. A blank line in the middle of a text is probably deliberate, so it stays and is written as the prefix alone. Breaks at the end are usually just the way the text was terminated, as with this class's own output, and since the separator follows anyway they only cause an empty line today.

One corner follows from this. An extra text consisting only of a line feed passes the empty check; today it prints the prefix, the line feed and the separator. With the split it yields no elements, so it adds nothing, which fits the existing rule that empty text adds no line. A name made only of a break still gives a "Name: " line, because the label is joined on before splitting, and I am content with that.

Null handling has to stay as it is. Type, UUID and XMIID print the text null if nothing has been stored, and plain string concatenation does the same as the append calls. A null prefix also still prints as null, since StringBuilder.append treats a null String the way String.valueOf does. The refresh at the top of print stays first, and the order of entries stays type, UUID, XMIID, name, then extras, with each extra builder still asked once per print.

Existing callers should see no difference. The test for this class expects a renamed object to print "--- Name: renamed" and then "--- price: 2.5", each with the platform separator, and it also sets an empty prefix and "|" on another builder. Text without a break comes back from the split as a single element, so such entries are assembled from the same characters as before. The comments do need care: the header speaks of one line per extra builder, which becomes false, and the setters should say what they cover.

The tests I would add use buildWithAdditionalBuilder-style input with fixed texts, probably through small lambdas or stubs if the interface allows it. They should pin a two-line text with prefix "--- " and separator "|", the same text with a carriage return and line feed pair giving an identical result, an inner blank line kept as a bare prefix, a trailing break leaving no empty line, a text of breaks only adding nothing, and a name with a break in it. One nested builder case would guard the doubled prefix.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-line text description of a model object: its type, UUID, XMI id and optional
- * name, then one line per extra builder. The static build methods first collect extra builders
+ * name, then the text of each extra builder, which may span several lines. The static build
+ * methods first collect extra builders
  * from every registered IAdditionalInformationBuilderFactory service and then snapshot the
  * object's data. print refreshes that snapshot before formatting, so a removed object keeps its
- * last stored values. Prefix and separator can be changed and apply to every line.
+ * last stored values. Prefix and separator can be changed and apply to every line, including the
+ * lines inside a value or an extra text that contains line breaks itself.
  */
 package vi.mdf.nodsl.modeling.util.info;
 
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 import vi.mdf.nodsl.modeling.util.MDFLegacyUtilActivator;
 
 public class MDFObjectInformationBuilder implements IInformationBuilder {
+
+    /**
+     * One line break of any platform. The pair of carriage return and line feed is tried first, so
+     * that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private MDFObject _mdfObject;
     private String _uuid;
@@ -48,29 +58,52 @@
         // object was removed before any refresh, the fixed lines print the text null.
         updateWithCurrentInformation();
 
+        // This is the only place that writes a line, so prefix and separator reach all of them.
         StringBuilder builder = new StringBuilder();
-
-        builder.append(new StringBuilder(String.valueOf(getPrefix())).append("Type: ").append(_type).toString()).append(addSeparator());
-        builder.append(new StringBuilder(String.valueOf(getPrefix())).append("UUID: ").append(_uuid).toString()).append(addSeparator());
-        builder.append(new StringBuilder(String.valueOf(getPrefix())).append("XMIID: ").append(_xmiid).toString())
-            .append(addSeparator());
+        for (String line : collectLines()) {
+            builder.append(getPrefix()).append(line).append(addSeparator());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Collects the content of the description in print order, one element per printed line and
+     * still without prefix and separator.
+     */
+    private List<String> collectLines() {
+        List<String> lines = new ArrayList<>();
+
+        addLines(lines, "Type: " + _type);
+        addLines(lines, "UUID: " + _uuid);
+        addLines(lines, "XMIID: " + _xmiid);
         // The name line is left out when the name is null or empty. With the defaults, a named
         // object yields four lines such as "--- Name: X", each ending in the line separator.
         if (null != _name && ! _name.isEmpty()) {
-            builder.append(new StringBuilder(String.valueOf(getPrefix())).append("Name: ").append(_name).toString())
-                .append(addSeparator());
+            addLines(lines, "Name: " + _name);
         }
         for (IInformationBuilder additionalBuilder : _additionalBuilders) {
             String additionalString = additionalBuilder.print();
-            // Extra builders that return null or empty text add no line; each non-empty text gets
-            // the prefix but no label.
+            // Extra builders that return null or empty text add no line; each line of a non-empty
+            // text gets the prefix but no label.
             if (null != additionalString && ! additionalString.isEmpty()) {
-                builder.append(new StringBuilder(String.valueOf(getPrefix())).append(additionalString).toString())
-                    .append(addSeparator());
+                addLines(lines, additionalString);
             }
         }
 
-        return builder.toString();
+        return lines;
+    }
+
+    /**
+     * Splits the text at its line breaks and adds each part as a line of its own. Blank lines
+     * before or between other lines are kept. Line breaks at the end add nothing, because the
+     * separator already ends the last line; a text of line breaks only therefore adds no line.
+     */
+    private static void addLines(List<String> lines, String text) {
+        // Without a limit, split drops the empty strings at the end.
+        for (String line : LINE_BREAK.split(text)) {
+            lines.add(line);
+        }
     }
 
     private String getPrefix() {
@@ -123,12 +156,16 @@
 
     /**
      * Replaces the terminator written after every line; the default is the platform line
-     * separator.
+     * separator. It also takes the place of line breaks inside a value or an extra text.
      */
     public void setSeparator(String separator) {
         _separator = separator;
     }
 
+    /**
+     * Replaces the text written before every line; the default is "--- ". A value or an extra
+     * text that spans several lines gets it on each of them.
+     */
     public void setPrefix(String prefix) {
         _prefix = prefix;
     }
